The marriage registry screen trusts whatever coordinates the server sends. The map looks only at the first office: if that one has none, the map view is left as it was, even when later offices could be shown, and values such as "0"/"0" or plain text are used as a centre. Tapping an office with bad coordinates still opens the map page or navigation with them.

Centre the map on the first office with usable coordinates and hide it when there is none. Map and navigation taps on an office without a usable position should show a short message instead. The office list itself should stay complete.

The screen uses office coordinates in three ways: as the centre of the static map, as the values handed to the in-app map page, and as the destination for external navigation. They arrive as strings, and the only check on this path is that the first office's two strings are not empty. Nothing asks whether they describe a place, and the two tap targets have no check at the top of their methods at all.

The map is the most visible case. After a non-empty list arrives, lng and lat are copied from registryList.get(0), and loadStaticMap runs only if both are non-empty. When they are empty, nothing else happens: there is no else branch, so bMap keeps its visibility and whatever picture it already has. On a first load that is probably a blank area. After a change of city it is the previous city's map above the new city's offices, which is worse than no map.

Take a list whose first office has "" for both values and whose second has lng "112.98" and lat "28.19". Under the present lines both fields become empty strings, the condition is false, and the second office's perfectly good position is ignored. Under the new lines the search passes over the first entry, stores "112.98" and "28.19", makes the view visible and requests the image around that point.

The other example is a first office with "0" and "0", a common way for a backend to write a missing number. Both strings are non-empty, so today the image is requested with a centre of 0,0, which is open sea. With the new check the pair is refused and the next office is tried. If every office is like that, findMapCentre returns false, the old bitmap is dropped and the view goes to GONE.

So the question to answer is what counts as usable, and I want a single answer for all three uses. hasUsableLocation requires both strings to be present, to parse as numbers, to lie within 180 degrees of longitude and 90 of latitude, and not to be zero together. I only refuse zero as a pair, because a single zero is a legitimate meridian or equator value and the check should describe coordinates in general, not guess at the region the service covers.

The bounds are inclusive, and their form matters for one odd input. Double.parseDouble accepts the text "NaN", and any ordering comparison with that value is false. Because the method returns the result of two "less than or equal" tests instead of looking for values that are too large, NaN comes out as unusable without a line of its own. Words, a lone space or a literal "null" raise NumberFormatException, which the method turns into false.

That exception is caught without a stack trace on purpose. A malformed coordinate is an expected answer to the question being asked here, and the caller already reacts to false. parseDouble also tolerates surrounding spaces, so a padded value counts as usable and travels on exactly as received, as it does today. I do not want to rewrite server values in passing; the check only decides whether they are used.

An obvious smaller fix is to keep reading the first office and just add an else that hides the map. That cures the stale picture but throws away a useful map whenever one incomplete entry happens to sort first. Another is to filter bad offices out of registryList after parsing. I reject that because an office without a position still has other details worth listing, and the adapter is built from the same list. Searching for the centre leaves the list and its order untouched.

findMapCentre clears lng and lat before it searches, so a city with no usable office cannot inherit the centre of the one before it. It returns whether it found something, which keeps the choice and the test in one place: the map block asks once and either shows or hides. The two assignments near the top of the branch then have no purpose and go away, and the field comments that speak of the first office need to say what the fields now hold.

When hiding the view I also set its bitmap to null. GONE alone is enough for the moment, but the view becomes visible again for the next city with a position, and it would then show the older picture until the new image arrives. An image request still in flight for the previous city could probably still fill the hidden view; that is an ordering question between any two cities and separate from bad coordinates, so I leave it.

For the taps, I put the check at the start of openHotelMap and navigateToAmap instead of in the item callback. Both methods then protect themselves wherever they are called from. Their parameter orders differ, longitude first in one and latitude first in the other, so each call to the check has to be written with care: hasUsableLocation always takes longitude first. A swap would be easy to miss, because a latitude also passes as a longitude, while a longitude such as 112.98 fails as a latitude.

In navigateToAmap the check comes before anything else, including the case of the missing navigation app that the method's comment mentions. Telling someone to download an app and only then admitting that the office has no position would be a poor exchange. The message is the same for both taps and uses a plain short toast: the user's situation is identical, since this registry office has no location on record. I considered navigating by address alone, but that depends on how the external app treats a route without coordinates, which would need to be checked first.

Nothing changes for the code that opens this screen: callers simply start MarriageRegistryActivity by class, and the existing tests look at the city label, the empty view and the scroll view, whose handling stays as it is. A non-empty list with no usable position is still a non-empty list, so it goes on showing the scroll view with its rows, and only the picture disappears.

Tests should pin down the choice of centre and the two refusals. A list with an empty first office and a good second should leave bMap visible; a list holding only "0"/"0", text or a latitude of "95" should leave bMap hidden with the rows still there. Loading a good city, then one without positions, then a good one again covers the return to visible. For taps, an unusable pair should start no activity, while "112.98" and "28.19" should still open the map page, and swapped arguments in openHotelMap would fail that last case.

@@ -1,7 +1,9 @@
 /*
  * Shows the marriage registry offices for the chosen city. It requests the office list by city id,
  * parses the JSON reply into entities, fills a list adapter and shows a static map image centred
- * on the first office. The city id starts at a default and is taken from AppCache in initView.
+ * on the first office with usable coordinates, or hides the map when no office has any. A map or
+ * navigation tap on an office without usable coordinates only shows a toast. The city id starts at
+ * a default and is taken from AppCache in initView.
  * onResume checks it again, so coming back from the city chooser reloads the data when the cached
  * city has changed. Taps on list items come back through an OperationCallback and go to an in-app
  * map, an external navigation app or a tag-based page. An empty result swaps the scroll view for
@@ -53,7 +55,7 @@
     private MarriageRegistryAdapter adapter;
     /**
      * Holds the current city's offices. It is replaced on each successful parse, and its first
-     * entry supplies the map centre.
+     * entry with usable coordinates supplies the map centre.
      */
     private List<MarriageRegistryEntity.RetDataBean> registryList;
     @BindView(R.id.hunyindengjichu_listview)
@@ -61,11 +63,16 @@
     @BindView(R.id.bmapView)
     public ImageView bMap;
     /**
-     * Coordinates of the first office, read in parseRegistryData and used by the presence check
-     * before loadStaticMap and in its URL.
+     * Coordinates of the first office that has usable ones, picked by findMapCentre and used in the
+     * URL of loadStaticMap. Both are null when no office of the city qualifies.
      */
     private String lng;
     private String lat;
+    /**
+     * Largest absolute values, in degrees, that hasUsableLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     @BindView(R.id.city_text)
     public TextView cityText;
     @BindView(R.id.empty_content)
@@ -223,8 +230,6 @@
         if (StringUtils.isNotEmptyList(registryList)) {
             if (null != noData) noData.setVisibility(View.GONE);
             dataScrollview.setVisibility(View.VISIBLE);
-            lng = registryList.get(0).getLng();
-            lat = registryList.get(0).getLat();
             // A new adapter is built on every parse, bound to the new list and to the item
             // callback below.
             adapter = new MarriageRegistryAdapter(registryList, this, new OperationCallback() {
@@ -258,10 +263,14 @@
                 }
             });
 
-            // The map image is requested only when both coordinates of the first office are
-            // present.
-            if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng)) {
+            // The map image is requested only when some office has usable coordinates. Otherwise
+            // the view is emptied and hidden, so it cannot keep showing the previous city.
+            if (findMapCentre()) {
+                bMap.setVisibility(View.VISIBLE);
                 loadStaticMap();
+            } else {
+                bMap.setImageBitmap(null);
+                bMap.setVisibility(View.GONE);
             }
             dengJiChulistview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -274,9 +283,14 @@
 
     /**
      * Passes longitude under "dedailDataY" and latitude under "dedailDataX", matching the
-     * callback, which reads them from registry_lng and registry_lat.
+     * callback, which reads them from registry_lng and registry_lat. Without usable coordinates
+     * the map page is not opened and a toast is shown.
      */
     private void openHotelMap(String lng, String lnt) {
+        if (!hasUsableLocation(lng, lnt)) {
+            showNoLocationToast();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("dedailDataY", lng);
         bundle.putString("dedailDataX", lnt);
@@ -284,9 +298,13 @@
     }
 
     /**
-     * 高德地图导航，未安装时提示下载
+     * 高德地图导航，坐标不可用时提示暂无位置信息，未安装时提示下载
      */
     private void navigateToAmap(String lat, String lng, String poiName) {
+        if (!hasUsableLocation(lng, lat)) {
+            showNoLocationToast();
+            return;
+        }
 
         // The argument order is lat then lng, matching the call site that passes
         // registry_daohang_lat first. The route-plan URI puts them into dlat and dlon, with
@@ -303,8 +321,51 @@
         }
     }
 
+    private void showNoLocationToast() {
+        Toast.makeText(this, "该登记处暂无位置信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes lng and lat from the first office in registryList with usable coordinates. Returns
+     * false, with both set to null, when no office has any.
+     */
+    private boolean findMapCentre() {
+        lng = null;
+        lat = null;
+        for (MarriageRegistryEntity.RetDataBean office : registryList) {
+            if (hasUsableLocation(office.getLng(), office.getLat())) {
+                lng = office.getLng();
+                lat = office.getLat();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the two texts, longitude first, are numbers that name a real position.
+     */
+    private boolean hasUsableLocation(String lngText, String latText) {
+        if (StringUtils.isEmpty(lngText) || StringUtils.isEmpty(latText)) {
+            return false;
+        }
+        try {
+            double lngValue = Double.parseDouble(lngText);
+            double latValue = Double.parseDouble(latText);
+            // Zero for both stands for a missing position: that point lies in the open sea.
+            if (lngValue == 0 && latValue == 0) {
+                return false;
+            }
+            // Written as upper bounds so that NaN, which parseDouble accepts, is refused too.
+            return Math.abs(lngValue) <= MAX_LONGITUDE && Math.abs(latValue) <= MAX_LATITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadStaticMap() {
-        // Requests an 800*480 image at scale 2 and zoom 17, centred on the first office with a
+        // Requests an 800*480 image at scale 2 and zoom 17, centred on the point that
+        // findMapCentre picked, with a
         // marker icon at the same point. Coordinates are written in lng,lat order.
         String url = "https://apis.map.qq.com/ws/staticmap/v2/?size=800*480&maptype=roadmap&center=" + lng + "," + lat + "&scale=2&zoom=17&markers=icon:https://files.example/default/map_icon.png|" + lng + "," + lat + "&key=YOUR_TENCENT_MAP_KEY";
         ImageManager.getInstance().loadBitmapDontAnimate(this, url, new BitmapCallback() {
